Coord2D's layout is meant to widen the left label column when the first X axis label would spill past the left edge of the chart. That check never fires in practice, because it measures the label at the axis maximum, which sits at the right-hand end of the client area. With short Y labels and wide X labels, the first X label is drawn partly outside the chart bounds and gets cut off. The left-edge check should measure the first label, at the start of the X axis where painting begins, so the chart reserves enough room on the left.

In `layout()`, once the first `calculateClientBounds(clientBounds)` has run, one pixel position `xx` is computed from `translateX(new Double(getXMax()))`. The code then runs two overflow checks against it. The first asks whether `xx + w` passes the right edge of the client area and, if so, widens `secondaryYLabelWidth`. The second asks whether `xx - w` falls left of `clientBounds.x` and, if so, widens `yLabelWidth`. If either widened, the client area is computed again. `w` is half the maximum X label width for unrotated labels and the full width otherwise.

The right-edge check is sound. The label at the axis maximum is the rightmost one, so it is the one that can run past the right edge. The left-edge check uses the same rightmost position. The translator maps the maximum to `clientBounds.x + clientBounds.width`, so `xx - w < clientBounds.x` holds only when a single label is wider than the whole plot. For any usable chart, that branch is dead. The label that can hang past the left edge is the first one, drawn at the X axis start. `paintXAxis` starts its label loop at `getXStart(increment)`, with `increment` taken from `getXIncrement()`.

The code already seems to aim at this. Right after the checks it assigns `xx = getCoordTranslator().translateX(new Integer(0)).intValue()`, and nothing reads that value. It looks like an attempt at the left-hand position that landed in the wrong place and with the wrong value. Zero is not always the axis start, and since `translateX` clamps below the start, zero only works when the start is at or above zero.

Here is an example. The chart bounds start at x 0, the Y labels are 6 px wide, the X labels are unrotated and 40 px wide, and there is no secondary axis. `calculateClientBounds` puts `clientBounds.x` at 0 + 6 + 9 = 15. With `w` = 20, the first X label is centred at 15 and starts at -5, so its first five pixels are clipped. Today the left check sees the rightmost position, finds nothing wrong, and leaves `yLabelWidth` at 6. With the fix, the first label's position is 15, its overflow is 15 - (15 - 20) = 20, and that exceeds 6. So `yLabelWidth` becomes 20, `changed` is set, and the recomputed client x is 29. The first label then starts at 9, inside the bounds.

When the Y labels are already wide, nothing changes. Take Y labels 40 px wide and X labels 30 px wide, unrotated, in bounds starting at 0. The client x is 49, `w` is 15, and the overflow is 15, which does not exceed 40. Before and after the fix, `yLabelWidth` stays at 40 and the client area is not recomputed. The inner comparison against the current `yLabelWidth` stays as it is, so the column only ever grows.

For the fix, I keep the two positions apart. `xxmax` comes from `getXMax()` and serves the right-edge check. `xxmin` comes from the axis start, computed the same way `paintXAxis` computes it, as `getXStart(getXIncrement())` passed through the translator, and serves the left-edge check. I could simply use `clientBounds.x`, since the start maps there on a linear scale. Going through the translator keeps the check tied to where painting actually puts the label. It also keeps it correct if the start mapping differs, for instance on a logarithmic X scale, where the translator turns values of zero or below into 1 and then clamps. The unused zero-translation line goes away, because `xxmin` is what it was presumably reaching for.

The rotation conditions stay as they are. Right overflow is still checked for rotation zero or below, and left overflow for rotation zero or above. Whether those sign pairings match how the labels are aligned when rotated is a separate question. I would want to confirm it against the label drawing code before touching it, and this fix does not depend on it. The width rule for `w` also stays as it is.

Both positions are computed before either check, from the first client area, just as the single `xx` is today. Widening `yLabelWidth` moves the left edge of the client area, but the right edge stays put, because `calculateClientBounds` subtracts the left margin from the width. So a later right-edge result is not invalidated by a left-edge one. The second `calculateClientBounds` still runs only when `changed` is set. The value-label adjustment at the top and the final `crenderer.setBounds(clientBounds)` follow unchanged, so the renderer gets the widened area.

Two comments become false with this fix and need rewording. One says the left check uses "the same label extent", and the other explains `xx` in terms of a single position. Both should describe the first label at the axis start. The class header comment stays accurate.

A test should lay out a chart with one-character Y labels and long unrotated X labels, then assert that `getClientBounds().x - xLabelWidth / 2` is not below the chart bounds' x. Using the numbers above, the client x should come out at 29 rather than 15. A second case with wide Y labels should show the client x unchanged at 49. A third should confirm that a right-edge overflow still widens the right margin exactly as before.

@@ -125,31 +125,35 @@
 		boolean changed = false;
 		double rotation = getChartDescriptor().getCoordDescriptor().
 			getXLabelRotation();
-		int xx = getCoordTranslator().translateX(new Double(getXMax()))
+		// The last X label sits at the axis maximum (the right end of the client area) and the
+		// first one at the axis start, which is where paintXAxis begins drawing labels.
+		int xxmax = getCoordTranslator().translateX(new Double(getXMax()))
 			.intValue();
+		int xxmin = getCoordTranslator().translateX(
+			new Double(getXStart(getXIncrement()))).intValue();
 		// An unrotated X label is centred on its tick and reaches half its width to each side; a
-		// rotated one can reach its full width to one side. Example: xx 390, w 30, client right
+		// rotated one can reach its full width to one side. Example: xxmax 390, w 30, client right
 		// edge 400 gives a 20 px overhang, which replaces a secondary label width of 0.
 		int w = rotation == 0D ? xLabelWidth / 2 : xLabelWidth;
 
-		if(rotation <= 0D && xx + w > clientBounds.x + clientBounds.width) {
-			if((xx + w) - (clientBounds.x + clientBounds.width) >
+		if(rotation <= 0D && xxmax + w > clientBounds.x + clientBounds.width) {
+			if((xxmax + w) - (clientBounds.x + clientBounds.width) >
 				secondaryYLabelWidth) {
-				secondaryYLabelWidth = xx + w - (clientBounds.x + clientBounds.width);
+				secondaryYLabelWidth = xxmax + w - (clientBounds.x + clientBounds.width);
 				changed = true;
 			}
 		}
 
-		// For rotation zero or above, the same label extent is checked against the left edge,
-		// widening the primary Y label column when the label would start left of the client area.
-		if(rotation >= 0D && xx - w < clientBounds.x) {
-			if(clientBounds.x - (xx - w) > yLabelWidth) {
-				yLabelWidth = clientBounds.x - (xx - w);
+		// For rotation zero or above, the first label's extent is checked against the left edge,
+		// widening the primary Y label column when that label would start left of the client area.
+		// Example: client x 15, w 20 and a Y label width of 6 give a 20 px overhang, so the Y
+		// label column grows to 20.
+		if(rotation >= 0D && xxmin - w < clientBounds.x) {
+			if(clientBounds.x - (xxmin - w) > yLabelWidth) {
+				yLabelWidth = clientBounds.x - (xxmin - w);
 				changed = true;
 			}
 		}
-
-		xx = getCoordTranslator().translateX(new Integer(0)).intValue();
 
 		// The client area is recomputed only when a label column was widened, since only the
 		// widths feed calculateClientBounds.
